The city carousel can lose the user's place and report gallery scrolls that nobody made. Posting the same city again, even just to change the covid flag, drops the loaded gallery back to the single image and fetches it again. If a gallery repeats an image, refreshing the pager can jump to the first copy. Page changes caused by replacing images are tracked as scrolls.

A city whose gallery is already loaded at the current size should keep its images and page without another fetch. Repeated images should stay separate pages, and page changes caused by a refresh should not be tracked.

The carousel has one visible job, which is to show a city's images and let the user swipe through them. Three behaviours in this view model work against that job. They share a cause: the code treats every refresh of the image list as if it were a fresh start or a user action. I want a refresh to move the pager only when the images really change, and never to count as a swipe.

The first behaviour is in generateCityImages. The items mediator calls it for every value of exploreResult, and it unconditionally writes the single prepared image into items before anything else happens. The fetched gallery can only return later, through the subscriber. ExploreMapController calls update with showCovidInfo and a result together, so a call that only changes the flag can probably carry the same city again.

Take a city whose gallery has loaded as [g1, g2, g3], with the user on position 2. When the same result arrives again, items becomes a list with only the prepared image p. The three gallery pages disappear and ViewPager clamps its current item to 0. When the gallery arrives for the second time, the pager is still at 0, so the user has lost their place for no benefit. With the new check, generateCityImages returns early, items keeps [g1, g2, g3] and the pager stays at 2.

To decide that a result asks for nothing new, I compare everything the images depend on: cityId, cityImageUrl, and the requested width and height. Comparing ExploreResult instances would be wrong in both directions. A new instance can describe the same city, and the same instance can need new images after the display width changes, because imageWidth is read at the time of the call. Comparing the city id alone would miss that size change as well as a changed preview image.

I remember the request only once its gallery has arrived, and I clear it whenever other images are about to be generated. While a fetch is running, or after one that failed or came back empty, an identical result therefore takes the same route as today: it shows the single image and fetches again. That keeps the existing chance to recover from a failed fetch. Re-emitting the single image in that state costs the user nothing, because there is only one page to be on. When there is no cityInfo, the request is null and never matches, so that path is also unchanged.

The early return does not need to touch cityId. An equal request has an equal city id, so the value that pageSelectedAction reads is already right. The availability label and color should not be affected either, since the class header describes them as derived from the posted result by mediators of their own.

The second behaviour is in getItemPosition. A page is tagged with its URL only, and the lookup uses indexOfFirst. With urls equal to [a, b, a], the view at position 2 carries the tag a, so after any notification it reports 0. ViewPager then believes that two of its views belong at position 0, and if the user was looking at the third page, the pager moves to the first. This needs a gallery with a repeated image and a refresh that keeps it, such as a rebind of the same list, so it is narrow. It is still a wrong answer from the adapter.

I fix it by giving each page an identity made of the URL and the number of earlier pages with the same URL. In the same example, the view at position 2 is tagged with a and 1. The positions holding a are 0 and 2, and the entry at index 1 of those is 2, so the page stays where it is. If the list shrinks to [a, b], only position 0 holds a, there is no second entry, and the method returns POSITION_NONE. A URL that occurs once has an occurrence of 0 and gets the same position as today.

I considered removing duplicates from the gallery instead, but that would change which pages the user sees in order to cover a bookkeeping fault. Using the old position as the identity would fail as soon as images moved within the list. The one side effect of my choice is that the view's tag is no longer a plain string. The adapter reads that tag itself, and probably nothing else does, but it is worth a search for other readers before merging.

The third behaviour is in pageSelectedAction, which calls trackExploreImageGalleryScroll for every page change. When the user is on position 2 of one city and selects another, the list shrinks to one image and ViewPager selects position 0 by itself. The listener cannot tell that selection from a swipe, so a scroll is reported. Data binding probably applies the list after generateCityImages has finished, so the report would also name the new city, which the user has not swiped at all.

ViewPager handles notifyDataSetChanged synchronously and dispatches the resulting page selection inside that call. The adapter can therefore hold a flag that is true exactly while it is notifying, and pageSelectedAction can skip tracking while the flag is set. I reset it in a finally block, so an exception during the notification cannot silence tracking for good. Comparing page indices or timing would be guesswork by comparison. The action itself keeps its type and still ignores the index, so whatever binds it does not change.

For the flag to be reliable, replacing the list and notifying the pager have to happen together. setGalleryItems currently clears adapter.urls, refills it and then calls notifyDataSetChanged from outside. I move those steps into the adapter and leave the binding method to pass on the list, with null still meaning no pages. The generated binding calls setGalleryItems statically with the pager and the list, so its signature stays, and urls stays public. The comments on the class, on items and on pageSelectedAction promise a reset or a report every time, so they have to be corrected too.

Tests should pin down each behaviour separately. After a gallery loads, posting an equal city again should leave items untouched and make no second service call, while a different city, a different preview URL or a different width should start over. An identical result after an empty or failed fetch should fetch again. For [a, b, a], the third page's view should report 2 after a refresh with the same list, and POSITION_NONE after the list becomes [a, b]. Finally, invoking pageSelectedAction from a data set observer during a refresh should track nothing, and invoking it afterwards should track the current cityId once.

@@ -2,9 +2,10 @@
  * Drives a city image carousel from an explore result. update() posts the result to a private
  * LiveData, and mediators derive from it the image URL list, an availability label and a color
  * through RestrictionInfoFormatter. Each result first shows one sized city image, then a gallery
- * fetched on the io scheduler may replace it on the main scheduler. The items binding adapter
- * copies every list into GalleryPagerAdapter and refreshes the pager. The fetch subscription is
- * replaced for each new result and disposed in onCleared.
+ * fetched on the io scheduler may replace it on the main scheduler. A result that asks for the
+ * gallery already on display leaves the images as they are. The items binding adapter passes every
+ * list to GalleryPagerAdapter, which refreshes the pager. The fetch subscription is replaced
+ * whenever the images are generated again, and it is disposed in onCleared.
  */
 package com.pelratra.android.explore.details
 
@@ -64,7 +65,8 @@
 
     /**
      * For each new result this first emits the prepared city image, and it may later emit the
-     * fetched gallery through the cast in generateCityImages.
+     * fetched gallery through the cast in generateCityImages. A result that matches the gallery
+     * already loaded emits nothing, so the pager keeps its pages and its position.
      */
     val items: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
         addSource(exploreResult) {
@@ -91,10 +93,14 @@
     }
 
     /**
-     * The page index is ignored, so every page change reports only the current cityId.
+     * The page index is ignored, so a page change reports only the current cityId. Page changes
+     * that the pager makes by itself while its images are being replaced are not scrolls, and they
+     * are not reported.
      */
     val pageSelectedAction: (Int) -> Unit = {
-        lannenexImageGalleryTracker.trackExploreImageGalleryScroll(cityId)
+        if (!pagerAdapter.isRefreshing) {
+            lannenexImageGalleryTracker.trackExploreImageGalleryScroll(cityId)
+        }
     }
 
     /**
@@ -103,12 +109,38 @@
     private val cityImagesRetrofitService: CityImagesApi
         get() = get()
 
+    /**
+     * Holds everything the images depend on, so two results with equal requests need the same
+     * images.
+     */
+    private data class GalleryRequest(
+        val cityId: String,
+        val cityImageUrl: String?,
+        val width: String,
+        val height: String
+    )
+
+    /**
+     * The request whose fetched gallery is in items now. It is null while items holds only the
+     * single city image, so an identical result can still retry a failed or empty fetch.
+     */
+    private var loadedRequest: GalleryRequest? = null
+
     private fun generateCityImages(cityInfo: CityImagesInfo?) {
+        val ww = imageWidth.toString()
+        val hh = imageHeight.toString()
+        val request = cityInfo?.let { GalleryRequest(it.cityId, it.cityImageUrl, ww, hh) }
+
+        // The gallery for this request is already shown. Going back to the single image would
+        // throw the user off the current page.
+        if (request != null && request == loadedRequest) {
+            return
+        }
+        loadedRequest = null
+
         // A missing imageUrl gives an empty list, so the pager shows no pages until a gallery
         // arrives.
         val cityImages = cityInfo?.cityImageUrl?.let { listOf(prepare(it)) }.orEmpty()
-        val ww = imageWidth.toString()
-        val hh = imageHeight.toString()
 
         (items as MutableLiveData).value = cityImages
         cityId = cityInfo?.cityId
@@ -133,6 +165,7 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     {
+                        loadedRequest = request
                         (items as MutableLiveData).value = it
                     },
                     RxUtils.rx3LogExceptions()
@@ -149,11 +182,38 @@
     }
 
     /**
-     * Each page is an ImageView tagged with its URL, and getItemPosition uses that tag to find the
-     * page's index after urls changes.
+     * Identifies a page by its URL and by the number of earlier pages with the same URL, so a
+     * gallery that repeats an image still has distinct pages.
+     */
+    private data class GalleryPage(val url: String, val occurrence: Int)
+
+    /**
+     * Each page is an ImageView tagged with its GalleryPage, and getItemPosition uses that tag to
+     * find the page's index after urls changes.
      */
     inner class GalleryPagerAdapter : PagerAdapter() {
         val urls: MutableList<String> = mutableListOf()
+
+        /**
+         * True only while replaceUrls notifies the pager. The pager selects a new page inside that
+         * call if the current one moved or went away.
+         */
+        var isRefreshing = false
+            private set
+
+        /**
+         * Shows newUrls instead of the current pages. An empty list clears all pages.
+         */
+        fun replaceUrls(newUrls: List<String>) {
+            urls.clear()
+            urls.addAll(newUrls)
+            isRefreshing = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                isRefreshing = false
+            }
+        }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
@@ -170,7 +230,8 @@
                 false
             ) as ImageView
             val url = urls[position]
-            view.tag = url
+            // The count of earlier pages with this URL tells repeated images apart.
+            view.tag = GalleryPage(url, urls.take(position).count { it == url })
             // The stored URL is passed through AppPreferences.getServerImageUrl before Picasso
             // loads it.
             val uri = applicationSettings.getServerImageUrl(url)
@@ -184,18 +245,16 @@
         }
 
         /**
-         * A URL no longer in urls returns POSITION_NONE, so notifyDataSetChanged removes that
-         * page. A kept URL returns its first index; for example, a page tagged b with urls [a, b]
-         * reports 1.
+         * A page no longer in urls returns POSITION_NONE, so notifyDataSetChanged removes it. A
+         * kept page returns the index of its own occurrence of the URL; for example, with urls
+         * [a, b, a] the first page reports 0 and the last page reports 2.
          */
         override fun getItemPosition(obj: Any): Int {
-            val itemUrl = (obj as View).tag
-            val itemIndex = urls.indexOfFirst { it == itemUrl }
-            return if (itemIndex < 0) {
-                POSITION_NONE
-            } else {
-                itemIndex
-            }
+            val page = (obj as View).tag as GalleryPage
+            return urls.indices
+                .filter { urls[it] == page.url }
+                .getOrNull(page.occurrence)
+                ?: POSITION_NONE
         }
     }
 
@@ -228,11 +287,7 @@
         fun setGalleryItems(pager: ViewPager, galleryUrls: List<String>?) {
             val adapter = pager.adapter
             if (adapter is GalleryPagerAdapter) {
-                with(adapter.urls) {
-                    clear()
-                    galleryUrls?.let { addAll(it) }
-                }
-                adapter.notifyDataSetChanged()
+                adapter.replaceUrls(galleryUrls.orEmpty())
             }
         }
     }
